The save and cancel buttons of the file viewer each repeat the same long factory call: image lookup, label, tooltip, this view as target and the handler name. Each new view button means copying it again. Building these buttons should be written once, with identical results.

Today createSaveButton and createCancelButton each call ComponentFactory.createBorderIconButtonWithKeyAndActionListeners directly. Both wrap the icon name in EpsaUtils.getPathImage and pass this as the listener target. Only four values differ: the icon file, the button text, the tooltip and the name of the handler method. Because the rest is copied, it is easy to lose track of which part is shared wiring and which part is the button itself. Adding a third button would mean copying the whole call again, with its awkward continuation indentation.

I want one private builder next to createButtonsPanel, which is already the button-related helper of this class. It takes the icon name, text, tooltip and method name. It does the getPathImage lookup and always passes this as the target. The two protected factory methods then become one-line calls that state only what makes each button different. I keep the builder private rather than protected. Of the button helpers, subclasses only use createSaveButton, createCancelButton and createButtonsPanel, so widening the API is not part of this task. Both protected methods keep their names, signatures and return type, so subclass calls such as topSaveButton = createSaveButton() and topCancelButton = createCancelButton() stay as they are.

Nothing the user sees changes. Under the present lines, createSaveButton builds a button from getPathImage("save.png") with text "Save", tooltip "Save to a File", target this and method "saveFile". Under the new lines it passes exactly those values through the builder. Likewise createCancelButton still yields "cancel-xs.png", "Cancel", "Cancel Task" and "cancel". The handler names must still match the public saveFile and cancel methods. I leave those methods untouched, because the factory probably finds them by name for both the ActionEvent and KeyEvent forms. The builder's comment says this, so the next button added through it follows the same pattern.

A test should check that both buttons keep their text and tooltip, and that firing each one still runs doSaveFile or doCancel.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * Builds a bordered icon button whose listeners call the named public method of this view;
+	 * like saveFile and cancel, that method is expected in ActionEvent and KeyEvent forms.
+	 */
+	private JButton createViewActionButton(String imageName, String text, String toolTip, String methodName) {
+		return ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(EpsaUtils.getPathImage(imageName),
+                text, toolTip, this, methodName);
+	}
+
+	/**
 	 * Create the upper panel
 	 * 
 	 * @return Component
@@ -216,13 +225,11 @@
 
 	
 	protected JButton createSaveButton() {
-		return ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(EpsaUtils.getPathImage("save.png"),
-                "Save", "Save to a File", this, "saveFile");  
+		return createViewActionButton("save.png", "Save", "Save to a File", "saveFile");
 	}
 	
 	protected JButton createCancelButton() {
-		return ComponentFactory.createBorderIconButtonWithKeyAndActionListeners(EpsaUtils.getPathImage("cancel-xs.png"),
-                "Cancel", "Cancel Task", this, "cancel");  
+		return createViewActionButton("cancel-xs.png", "Cancel", "Cancel Task", "cancel");
 	}
 
 
